Re-showing the drama home leaves stale layout listeners behind. Each time the drama widget is shown again with the page title hidden, a new global layout listener replaces the stored one. The old listener is never removed, and the retry counter keeps its old value. A leftover listener can keep re-padding on every layout pass, and a later show pads immediately instead of waiting for the drama layout. Every show should wait and pad exactly once.

When the page title is hidden, applyDramaPadding stores a lambda in layoutListener and registers it on the content view's tree observer. checkDramaLayout later removes whatever layoutListener currently holds and pads the toolbar. It does this once the hot drama layout exists, or once retryCount exceeds 10. retryCount is incremented on every call, including the one that pads. Neither value is ever reset. showDraw is probably not a one-shot call, since createDrawWidget explicitly destroys an existing drawWidget before building a new one. A second show therefore overwrites layoutListener while the first lambda is still registered.

Two problems follow from this. The first is a stale lambda. If the first registration has not yet padded, its lambda stays on the observer. When its condition is met it removes the newer lambda, not itself. After that it is never removed, and it calls checkDramaLayout on every layout pass for the life of the view. The condition stays true, so each pass re-pads. The second is the counter. Suppose a first show gave up after the layout never appeared: passes seen with 0 through 10 waited, and the pass seen with 11 padded, leaving retryCount at 12. The next show then pads on its very first layout pass, because 12 > 10. It never waits for the SDK's hot drama layout. It pads whatever findToolbar falls back to, possibly the scroll layout or the whole content view.

The fix has two parts. applyDramaPadding first removes any listener still pending from an earlier show and clears the field. It does this before the page-title check, so a leftover listener cannot later pad over an immediate padding. It then resets retryCount to 0 before registering the new listener. checkDramaLayout clears layoutListener after removing it and returns without incrementing. A non-null field then means exactly "a listener is registered", and the counter ends at the value that triggered padding.

I considered having the lambda remove itself through a captured reference instead of the field. That still leaves older listeners registered and does not reset the counter, so clearing state at the point where a new wait begins is the simpler fix. The waiting rule itself stays as it is: passes seen with retryCount 0 through 10 keep waiting, the pass seen with 11 pads, and the existing comment example remains true. Removing a listener that is not registered is harmless. Removal only happens when layoutListener is non-null, and the field is only set right before contentView is used to register it. Padding sets rather than adds, so an extra call in the same dispatch changes nothing.

A test should call showDraw twice with the title hidden and the drama layout missing. It should check that the second show still waits eleven passes before padding. It should also check that after padding, further layout passes no longer invoke checkDramaLayout. A second test should check that a show with the title hidden followed by one with it shown leaves no registered listener.

@@ -153,8 +153,11 @@
         // waiting, and the twelfth pass, seen with 11, pads whatever findToolbar falls back to.
         if (findViewById(R.id.ttdp_hot_drama_layout) != null || retryCount > 10) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // Cleared so a later show knows no listener is pending any more.
+            layoutListener = null;
             isDramaLayoutReady();
             applyViewPadding(findToolbar());
+            return;
         }
         retryCount++;
     }
@@ -178,10 +181,18 @@
         if (!needsStatusPadding())
             return;
         isDramaLayoutReady();
+        // A listener left from an earlier show would otherwise stay registered, since the field
+        // is about to be overwritten and only the field's listener is ever removed.
+        if (layoutListener != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
         // With the page title shown, padding is applied at once without waiting for layout.
         if (isPageTitleShown())
             applyViewPadding(findToolbar());
         else {
+            // Each show waits for its own layout passes instead of reusing an old count.
+            retryCount = 0;
             layoutListener = () -> checkDramaLayout();
             computeDouble(0.1574266f, -431334849, -1961789672463270794L, 314051861378041161L);
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
